Deleting a media at its master tells the hubs to drop their copies before the master has committed its own delete. If that commit then fails, the master still lists content that the hubs are already removing. One hub whose delete cannot be started also blocks the remaining hubs and the local delete.

No hub may be told to delete until the delete is committed here. After that, one failing hub must not hold back the other hubs or the repository cleanup. The caller must still get an MCSException, with a cause naming the hubs that were missed. Refusals and child deletes stay as they are.

The present delete does its work in an unfortunate order. With a null master it checks the record, collects the hubs from the study records and calls DeleteFromHub.startTask for each configured one. Only after that does it reach record.setDeleted() and entry.commit(), and then the repository removal. The step that cannot be taken back, asking other systems to delete, comes before the step that decides whether the media is deleted at all.

Take media M1 with studies on HUB1 and HUB2, both configured, and let entry.commit() throw. Today both tasks are started first, then the exception arrives, and the catch block turns it into "Deleting media M1 failed". The caller reads that as nothing deleted, and the master's row indeed carries no committed delete, yet two hubs have been asked to drop their copies. With the new order the same commit failure gives the same exception text and no task is started.

The second weakness is in the loop itself. A throw from startTask leaves the loop and the whole method. If HUB1 comes first and its start fails, HUB2 is never tried, the row is not marked deleted and the repository directory remains. If HUB1 comes second, HUB2 is already deleting by then. The outcome depends on the iteration order of a HashSet, which is nothing a caller can reason about.

So I split the delete into a part that may still refuse and a part that follows a decision already made. The first part holds the master check, the hub list, the device lookup and the creation of the IMScriptContext. Then come setDeleted and commit. Only after the commit do the hub tasks start, and then the repository directory goes. Any failure in the first part leaves the media untouched here and on every hub.

The hub list has to be read before the record is marked deleted. I do not know whether getChildList still returns the study records once setDeleted has been called on the root, and I do not want to depend on it. Reading the hubs early, as today, avoids the question. The device lookup moves into the same step, so a configuration problem also shows up while nothing has changed. Hubs without a configured device are still skipped.

After the commit, each startTask call gets its own catch. A failure is logged with its hub and remembered, and the loop goes on. I catch Throwable there because the method's outer handler does the same, and a linkage or runtime error on one hub should not cost the others their delete either. For M1 with HUB1 failing, the new result is a committed delete, a started task for HUB2, a removed repository directory and an exception at the end.

That exception matters. Swallowing hub failures and only logging them would be simpler, but today a failing startTask reaches the caller as an MCSException, and hiding it would make an incomplete delete look complete. I therefore throw after the cleanup, with the missed hubs in the message and the individual failures attached as suppressed exceptions. The outer catch wraps it as before, so the caller sees the familiar "Deleting media M1 failed", and its cause ends with "[HUB1]".

The alternative I considered is to keep the order and guard only the loop. That would cure the blocked hubs but not the failed commit, which is the worse case: the master would go on offering content that is disappearing elsewhere. Undoing hub deletes after a failed commit is no option either, since nothing here can put content back on a hub. Committing first is the only order in which a failure leaves a truthful record.

There is a price, and I accept it. When a hub task cannot be started, the media is now deleted at the master, whereas today the row would stay and a later delete could run again in full. A leftover copy on a hub is wasted space with its hub named in the error. A master entry pointing at vanished content misleads users. A repeated delete probably still works, because the child check already reckons with a loaded record that is marked deleted, but whether the study records come along on such a load still has to be checked.

One dependency also needs a look: startTask receives only the context, the media id and the hub. If it reads the media's row while setting up the task, it will now find that row marked deleted. I expect it merely queues work for the hub, because DeleteFromHub is also what calls deleteChild with a master name, but this should be confirmed before release.

The master checks move into two small methods of their own, one for the local delete and one for the child delete. Conditions, log texts and exception types are carried over as they are, and so is the position of the info lines: for a local delete the line comes after the check, for a child before it. The point of the split is that deleteMedia then reads as the sequence it has to guarantee, instead of burying the commit under nested loops.

Child deletes never start hub tasks, and that remains so. Their hub set stays empty and the context stays null, so the loop after the commit does nothing and the null is never used. The mismatch rule, including the exception for records already marked deleted, is the same condition as before.

I use a LinkedHashSet for the hubs and a LinkedHashMap for the failures, so tasks start in the order of the study records and the message lists hubs in that order. Shared hubs still collapse to one task. If removing the repository directory throws as well, that exception wins and the hub failures are found only in the log. I think that is tolerable, since each one is logged when it happens. The signatures of delete and deleteChild stay, so callers such as CleanupExpired and DeleteFromHub compile unchanged.

Tests should pin the order first: with a commit that throws, no hub task is started and the repository directory remains. Next, with two hubs and the first failing, the second is started, the row is deleted, the directory is gone and the cause of the MCSException names only the failing hub. Further cases are a media that names a master, refused with no side effects, a hub shared by two studies getting one task, and a child delete starting none.

@@ -14,9 +14,12 @@
 import mellevex.repohandler.StudyRepositoryWrapper;
 import mellevex.taskd.IMScriptContext;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,7 +41,10 @@
 	List<ProgressItem> progressInfo;
 
 	/**
-	 * Delete media content
+	 * Delete media content here and on all configured hubs holding a part of it.
+	 * The hubs are only told to delete once the media is deleted on this system. If
+	 * that fails for some of them, the media is still deleted here and the cause of
+	 * the exception names the hubs that were missed.
 	 *
 	 * @param session User session
 	 * @param mediaId MCS ID
@@ -49,8 +55,9 @@
 	}
 
 	/**
-	 * Delete media content of Child media
-	 * *
+	 * Delete media content of Child media. Only this system is affected, no
+	 * delete is started on any hub.
+	 *
 	 * @param session User session
 	 * @param mediaId MCS ID
 	 * @param master Container master system name
@@ -84,11 +91,13 @@
 	}
 
 	/**
-	 * Delete media content.
+	 * Delete media content. All checks and lookups come first, then the delete is
+	 * committed, and only then are the hubs and the repository cleaned.
 	 *
 	 * @param session
 	 * @param master
-	 * @throws MCSException if the media cannot be deleted here or deletion fails
+	 * @throws MCSException if the media cannot be deleted here, deletion fails, or the
+	 *         delete could not be started on every hub
 	 */
 	private void deleteMedia(Session session, String master) throws MCSException
 	{
@@ -105,55 +114,36 @@
 			elds.setEntry(entry);
 			entry.initFromExisting(mediaId);
 			LDSRecord record = entry.getRootRecord();
-			String recMaster = record.getCurrentValue("MCMM", null);
-			// A null master means a delete on this system. It is refused when the record names a
-			// master, so a child media cannot be removed away from its master.
+			// Only a delete at the master has hubs to clean; for a child the set stays empty.
+			Set<String> hubs = new LinkedHashSet<>();
+			IMScriptContext context = null;
+			// A null master means a delete on this system.
 			if (master == null) {
-				if (recMaster != null && !recMaster.isEmpty()) {
-					logger.error("Media "+mediaId+" can only be deleted at master " + recMaster);
-					throw new MCSException("Media can only be deleted at master " + recMaster);
-				}
+				checkLocalDelete(record, logger);
 				logger.info("Delete media "+mediaId);
-				// Delete from all hubs
-				List<LDSRecord> studyRecords = record.getChildList(EntryLayoutFactory.mcsStudyTable);
-				// The set collapses hubs shared by several studies, so each hub gets one
-				// DeleteFromHub task. Hubs with no configured device are skipped.
-				HashSet<String> hubs = new HashSet<>();
-				if (studyRecords != null) {
-					for (LDSRecord studyRecord : studyRecords) {
-						String hub = studyRecord.getCurrentValue("MCSR", null);
-						if (hub != null && !hub.isEmpty()) {
-							hubs.add(hub);
-						}
-					}
-				}
-				IMScriptContext context = new IMScriptContext();
-				for (String hub : hubs) {
-					// Start DELETE tasks for each specific hub
-					if (null != DotcomConfig.getConfig().getDevice(hub)) {
-						DeleteFromHub.startTask(context, mediaId, hub);
-					}
-				}
+				// Gather what the hub tasks need while nothing has been changed yet.
+				hubs = findTargetHubs(record);
+				context = new IMScriptContext();
 			}
 			else {
 				logger.info("Delete child media "+mediaId+" (master: "+master+")");
-				// For a child delete the masters must match, unless the record is already marked
-				// deleted; that exception allows detached entries to be cleaned up.
-				if (!master.equals(recMaster) && !record.isDeleted()) {
-					// If the recorded master differs from the given one, delete is only allowed if
-					// current instance is marked deleted, thus allowing cleanup of
-					// otherwise detached entries.
-					logger.error("Child media cannot be deleted, master mismatches: '"+master+"' vs "+recMaster);
-					throw new MCSMasterException("Child media cannot be deleted, master mismatches: '"+master+"' vs "+recMaster);
-				}
-			}
-			// The row is marked deleted and committed before the repository directory is removed.
-			// Any failure along the way, including the master checks, is rethrown wrapped in
-			// MCSException.
+				checkChildDelete(record, master, logger);
+			}
+			// The row is marked deleted and committed before any hub is told to delete and before
+			// the repository directory is removed. Any failure along the way, including the
+			// master checks, is rethrown wrapped in MCSException.
 			record.setDeleted();
 			entry.commit();
-			// Delete repository directory and contents.
+			Map<String, Throwable> failedHubs = startHubDeletes(context, hubs, logger);
+			// Delete repository directory and contents, even if some hubs failed.
 			StudyRepositoryWrapper.removeResource(Repository.MEDIA, mediaId);
+			if (!failedHubs.isEmpty()) {
+				MCSException failure = new MCSException("Media is deleted here, but delete could not be started on hubs " + failedHubs.keySet());
+				for (Throwable hubError : failedHubs.values()) {
+					failure.addSuppressed(hubError);
+				}
+				throw failure;
+			}
 			return;
 		}
 		catch (Throwable th) {
@@ -163,6 +153,88 @@
 			ThreadContext.remove("mcsid");
 			ThreadContext.remove("mcsnolog");
 		}
+	}
+
+	/**
+	 * Refuse a local delete when the record names a master, so a child media
+	 * cannot be removed away from its master.
+	 *
+	 * @param record root record of the media
+	 * @param logger
+	 * @throws Exception if the media has to be deleted at its master
+	 */
+	private void checkLocalDelete(LDSRecord record, Logger logger) throws Exception
+	{
+		String recMaster = record.getCurrentValue("MCMM", null);
+		if (recMaster != null && !recMaster.isEmpty()) {
+			logger.error("Media "+mediaId+" can only be deleted at master " + recMaster);
+			throw new MCSException("Media can only be deleted at master " + recMaster);
+		}
+	}
+
+	/**
+	 * Refuse a child delete when the recorded master differs from the given one.
+	 * A record already marked deleted is accepted anyway, thus allowing cleanup of
+	 * otherwise detached entries.
+	 *
+	 * @param record root record of the media
+	 * @param master Container master system name
+	 * @param logger
+	 * @throws Exception if the masters mismatch
+	 */
+	private void checkChildDelete(LDSRecord record, String master, Logger logger) throws Exception
+	{
+		String recMaster = record.getCurrentValue("MCMM", null);
+		if (!master.equals(recMaster) && !record.isDeleted()) {
+			logger.error("Child media cannot be deleted, master mismatches: '"+master+"' vs "+recMaster);
+			throw new MCSMasterException("Child media cannot be deleted, master mismatches: '"+master+"' vs "+recMaster);
+		}
+	}
+
+	/**
+	 * Collect the hubs of all studies. The set collapses hubs shared by several
+	 * studies, hubs with no configured device are skipped.
+	 *
+	 * @param record root record of the media
+	 * @return hubs in the order of the study records
+	 * @throws Exception if the records or the configuration cannot be read
+	 */
+	private Set<String> findTargetHubs(LDSRecord record) throws Exception
+	{
+		Set<String> hubs = new LinkedHashSet<>();
+		List<LDSRecord> studyRecords = record.getChildList(EntryLayoutFactory.mcsStudyTable);
+		if (studyRecords != null) {
+			for (LDSRecord studyRecord : studyRecords) {
+				String hub = studyRecord.getCurrentValue("MCSR", null);
+				if (hub != null && !hub.isEmpty() && null != DotcomConfig.getConfig().getDevice(hub)) {
+					hubs.add(hub);
+				}
+			}
+		}
+		return hubs;
+	}
+
+	/**
+	 * Start one DELETE task per hub. A failing hub does not stop the others.
+	 *
+	 * @param context
+	 * @param hubs
+	 * @param logger
+	 * @return the failure of each hub whose task could not be started
+	 */
+	private Map<String, Throwable> startHubDeletes(IMScriptContext context, Set<String> hubs, Logger logger)
+	{
+		Map<String, Throwable> failedHubs = new LinkedHashMap<>();
+		for (String hub : hubs) {
+			try {
+				DeleteFromHub.startTask(context, mediaId, hub);
+			}
+			catch (Throwable th) {
+				logger.error("Starting delete of media "+mediaId+" on hub "+hub+" failed", th);
+				failedHubs.put(hub, th);
+			}
+		}
+		return failedHubs;
 	}
 
 	/**
